When one instance has several file rows, the duplicate check warns only that their MD5 values differ. It does not say which values were found or how many rows carry each, so an operator must query the database to see the odd one out. A row with no MD5 also counts as a different value, and so does the same digest in another letter case or with padding, which produces false warnings. The warning should break the rows down by MD5 and appear only for real differences. Duplicates that lack an MD5 should be noted at debug level instead.

checkMultipleFilesMd5 exists to tell an operator that two stored copies of one instance are not the same file. Today it maps every row to getFileMd5, applies distinct and count, and warns when the count is above one. The message carries the storage id and the three UIDs, and nothing about the digests. The check knows the values at the moment it decides and then throws them away, keeping only a number that it does not print either.

That loss matters because the useful question after such a warning is which copy is the odd one. With three rows where two agree, the agreeing pair is probably the good content and the third is the suspect. With two rows that differ there is no majority at all. Both cases give the same kind of message now, so whoever reads the log has to go to the database for something the check had already read.

The second problem is in what counts as different. distinct on a stream treats null as a value like any other, so a row without an MD5 next to a row with one gives a count of two. The log then claims that the duplicates have different MD5 values, although one of them has no value and nothing is known about its content. Digests are hexadecimal text, so letter case and padding carry no meaning either, yet plain string equality separates them.

Take rows with the values "ab12", "ab12" and "cd34". Under the present lines the count is 2 and the warning names the instance only. Under the new lines the same warning appears, and its text ends with "copies: ab12 x2, cd34 x1". Now take "ab12" and null. The present count is again 2 and a warning about different MD5 values goes out. The new lines find one known digest and one missing, so no warning is logged and a debug message ends with "copies: ab12 x1, no MD5 x1".

I want one small object that holds the outcome of the count, because three things are needed from it: whether known digests disagree, whether any are missing, and a readable breakdown. A grouping collector in the method could produce the map, but groupingBy rejects null keys, so the missing rows would need a filter and a separate count beside it. Putting both into a nested Md5Tally keeps the method down to two decisions and gives a test something to check without capturing log output.

The tally is package-private and static, so it holds no reference to the API object and does not widen what subclasses inherit as protected. It keeps the digests in a LinkedHashMap, which makes the breakdown follow the order in which the rows arrive. Sorting by count would put the suspect last, but the counts are printed anyway, and keeping the order of the rows is easier to relate to the list that was passed in.

For normalisation, Objects.toString with an empty default covers null, trim covers padding, and lower-casing uses Locale.ROOT so that the result does not depend on the server's language setting. A blank value ends up empty and is therefore counted as missing, which is the honest reading. The breakdown prints the normalised form, so a digest stored in upper case appears in lower case in the log, and anyone searching the database for it should keep that in mind.

The level for missing digests needs some thought. An archive that does not record MD5 values would have null in every row, and today such duplicates stay silent because null and null count as one distinct value. Logging them as a warning, or even at info, could add a line for every duplicated instance that gets looked up. Debug keeps the information available without that noise. When digests conflict and one is missing as well, only the warning is logged, since its breakdown already includes the missing row.

The start of the warning text stays as it is, and the breakdown goes at the end, so a log filter that looks for the existing opening words keeps matching. The method's signature and its early return for fewer than two files also stay. Search calls it with an instance's file list and the UIDs, and that call compiles and behaves as before apart from what is logged. I pass the tally itself as the log argument, so its text is only built when the message is actually written.

The comments need care too. The javadoc on the method explains the rule through a distinct count, and that no longer describes what happens once missing values are set apart. It should state the new rule with examples for a conflict and for a missing digest. The introduction at the top of the source does not mention the duplicate check at all, so a sentence there is worthwhile now that the check has its own type.

Tests should pin the tally directly. Two equal digests give neither a conflict nor a missing row, and two equal digests plus a different one give a conflict and the text with x2 and x1. A digest beside null, or beside a blank string, gives no conflict but does report a missing row. Two different digests plus null give both. The same digest in upper and lower case, or with trailing blanks, must count as one value with two copies, because that is the case most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Provides the shared base for the plugin API classes. The C-MOVE flag is read once from the
  * configuration, and a PatientChanges and Cache pair is created only when that flag is set. A
  * Context is built lazily through the subclass's createContext on first use. Config and DAO access
- * both go through that Context, and close releases it only if it was ever built.
+ * both go through that Context, and close releases it only if it was ever built. Duplicate files of
+ * one instance are compared by MD5 here too, with Md5Tally holding the count per value.
  */
 package com.ellerel.pacs.gateway.plugin.dcm4chee2;
 
@@ -12,7 +13,12 @@
 import com.ellerel.pacs.gateway.plugin.dcm4chee2.entity.FileEntity;
 import com.ellerel.pacs.gateway.plugin.dcm4chee2.qr.Cache;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,23 +66,24 @@
     protected abstract Context createContext();
 
     /**
-     * Warns when two or more file rows for one instance carry different MD5 values. For example,
-     * MD5s a, a, b give a distinct count of 2 and log a warning, while a, a give 1 and stay
-     * silent. Fewer than two files return at once.
+     * Warns when two or more file rows for one instance carry different MD5 values, and lists how
+     * many rows carry each. For example, MD5s a, a, b log a warning with "a x2, b x1", while a, a
+     * stay silent. A row without an MD5 cannot be compared and is no difference by itself, so
+     * a, null is only noted at debug level. Fewer than two files return at once.
      */
     protected void checkMultipleFilesMd5(List<FileEntity> files, String studyUid, String seriesUid, String imageUid) {
         if (files.size() < 2) {
             return;
         }
 
-        long distinctCount = files.stream()
-                .map(FileEntity::getFileMd5)
-                .distinct()
-                .count();
+        Md5Tally tally = new Md5Tally(files);
 
-        if (distinctCount > 1) {
-            LOG.warn("Duplicate files have different MD5: storage: {}, studyUID: {}, seriesUID: {}, instanceUID: {}",
-                    getConfig().getId(), studyUid, seriesUid, imageUid);
+        if (tally.hasConflict()) {
+            LOG.warn("Duplicate files have different MD5: storage: {}, studyUID: {}, seriesUID: {}, instanceUID: {}, copies: {}",
+                    getConfig().getId(), studyUid, seriesUid, imageUid, tally);
+        } else if (tally.hasMissing()) {
+            LOG.debug("Duplicate files lack an MD5: storage: {}, studyUID: {}, seriesUID: {}, instanceUID: {}, copies: {}",
+                    getConfig().getId(), studyUid, seriesUid, imageUid, tally);
         }
     }
 
@@ -98,4 +105,45 @@
             context.close();
         }
     }
+
+    /**
+     * Counts the file rows of one instance per MD5 value. Letter case and surrounding blanks do
+     * not make values different, and rows without a value are counted apart.
+     */
+    static final class Md5Tally {
+        private final Map<String, Integer> copiesByMd5 = new LinkedHashMap<>();
+        private int missing;
+
+        Md5Tally(List<FileEntity> files) {
+            for (FileEntity file : files) {
+                String md5 = Objects.toString(file.getFileMd5(), "").trim().toLowerCase(Locale.ROOT);
+                if (md5.isEmpty()) {
+                    missing++;
+                } else {
+                    copiesByMd5.merge(md5, 1, Integer::sum);
+                }
+            }
+        }
+
+        boolean hasConflict() {
+            return copiesByMd5.size() > 1;
+        }
+
+        boolean hasMissing() {
+            return missing > 0;
+        }
+
+        /**
+         * Lists the values in the order first met, for example "a x2, b x1, no MD5 x1".
+         */
+        @Override
+        public String toString() {
+            StringJoiner joiner = new StringJoiner(", ");
+            copiesByMd5.forEach((md5, copies) -> joiner.add(md5 + " x" + copies));
+            if (hasMissing()) {
+                joiner.add("no MD5 x" + missing);
+            }
+            return joiner.toString();
+        }
+    }
 }
